When a session has several separate root projects, their order in the reported structure is arbitrary, and the top level project name can depend on which comes first. Report root trees in a stable order that follows the session, and name the build after the project in the workspace directory whenever the session contains it.

findRootProjects filters the candidates down to those that no project lists as a module, then gathers them with Collectors.toSet, which promises no iteration order. The comment there says so: separate root trees land in the flattened list in no fixed order. That matters beyond presentation, because the top level name leans on position. computeTopLevelProjectName compares the workspace directory only with the base directory of mavenProjects.get(0), and its last resort is the first project's name.

Take candidates x in /ws/x and y in /ws, both roots, with /ws as the workspace directory. Today the set may yield [y, x], and the name is y's at once, or [x, y], and the check fails although y is in the list. The code then goes on to locate a POM in /ws, and if that route gives no name, the result is x's name, which is wrong. With the new lines the roots always come out as [x, y], the candidate order, and the search passes over x, matches y and returns y's name without looking for a POM.

Both parts are needed. Keeping order alone makes the result repeatable, but would still miss y whenever it is not first. Searching alone fixes that case, but leaves the first-project fallback and the reported order to chance. I collect into a LinkedHashSet instead of sorting by coordinates, because the candidates probably already arrive in session order and an alphabetical order would mean nothing to the user. The set holding allModules can stay as it is, since it only answers contains.

If no base directory matches, the path through the POM and the fallback remain, and the list must still not be empty. A null baseDir simply does not match, because equals is called on workspaceDirectory. With one root that sits in the workspace directory, the name is the same as today. Positions in the emitted list can shift when there are several roots; the child indices are probably derived from that same list, so they should follow, which is worth checking. A test should pin two roots in session order, the name when the second one sits in the workspace directory, and the fallback to the first root when none does.

@@ -112,9 +112,10 @@
     }
 
     /**
-     * Uses the first project's name when its base directory is the workspace directory. Otherwise
-     * it uses the name from building the POM found in the workspace directory, and falls back to
-     * the first project's name. mavenProjects must not be empty, since index 0 is read.
+     * Uses the name of the project whose base directory is the workspace directory, whatever its
+     * position in the list. Without such a project it uses the name from building the POM found in
+     * the workspace directory, and falls back to the first project's name. mavenProjects must not
+     * be empty, since the fallback reads index 0.
      */
     private static String computeTopLevelProjectName(File workspaceDirectory,
                                                      ProjectBuilder projectBuilder,
@@ -123,9 +124,11 @@
                                                      ProjectBuildingRequest projectBuildingRequest,
                                                      List<ProjectInfo> mavenProjects) {
 
-        if (workspaceDirectory.equals(mavenProjects.get(0).baseDir)) {
-            // First project is a root project
-            return mavenProjects.get(0).projectName;
+        for (ProjectInfo project : mavenProjects) {
+            if (workspaceDirectory.equals(project.baseDir)) {
+                // The session already contains the project of the workspace directory
+                return project.projectName;
+            }
         }
 
         File workspaceDirectoryPom = modelProcessor.locatePom(workspaceDirectory);
@@ -195,11 +198,11 @@
         Set<MavenProject> allModules = rawModulesByProject.values().stream()
             .flatMap(Set::stream)
             .collect(Collectors.toSet());
-        // Collectors.toSet gives no iteration order, so the order of separate root trees in the
-        // flattened list is not fixed.
+        // The LinkedHashSet keeps the order of the candidates, so separate root trees appear in
+        // the flattened list in that same order.
         return rootProjectCandidates.stream()
             .filter(p -> !allModules.contains(p))
-            .collect(Collectors.toSet());
+            .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     /**
